CurRankRole always gathers every ranking it knows for a role. Code that only needs, say, the role's gongde standing still causes both flower lists to be read, the role's properties to be loaded and the camp ranking to be consulted, and the player receives all of those entries too. Callers should be able to say which rank types they want and have only those gathered and sent, with no reads made for the rest. Code that expresses no preference must keep getting exactly the message it gets today, in the same order.

The online method has a fixed agenda. It selects the Gongdelist ranking under key 1, then the Roselist rankings under 22 and 24, then loads the role's properties to find its camp type and, if that is nonzero, asks for the camp entry. The only things that can leave an entry out are a missing stored list or a camp type of 0. Nothing a caller passes has any influence on that agenda.

The cause is simply that the class holds one piece of state, the role id, and the one argument of online is not a selector. The value of reqtype is copied straight into the message and plays no part in deciding what is read. So a caller that cares about one ranking has no way to say so, and pays for three table selects, a PropRole lookup and the camp ranking each time.

Reusing reqtype as the selector is tempting because it is already there, but I rule it out. It travels to the client in sGetCurRank, so its values already mean something on the other side. I also know that MEnterScene calls online(0) when a role enters a scene, and CGetCurRank passes through whatever reqtype it was given. Giving those numbers a filtering meaning would change what both of them receive today.

Instead I make the choice of rank types part of how the object is built, next to the role id. A second constructor takes a collection of the wanted types, and the existing one-argument constructor delegates to it with the complete set. Both current callers use the one-argument form, so they still compile and still ask for everything. The online signature stays as it is, which keeps the meaning of reqtype untouched.

The selection is expressed in the same numbers that RankInfo already reports: 30 for gongde, 22 and 24 for the two flower rankings, 14 and 15 for the camp. That is the vocabulary the receiver of the message uses, so there is no second scheme to learn. At present those numbers are bare literals spread over several methods. Callers now have to pass them, so I give them public names in this class and use those names where the literals stand.

The Gongdelist key deserves care. The table key there is 1 while the reported type is 30, unlike the flower rankings, where the same number serves as both. The filter has to test 30 and the select has to keep using 1. I leave the 1 as a literal in the select and name only the reported type, and I note beside the flower constants that they double as table keys, so nobody assumes the same of gongde.

For the three stored lists the existing null checks give me a natural hook. If a type is not wanted, the local variable is null instead of the result of a select, and the code below it already treats null as a ranking to skip. That avoids another level of nesting and makes sure the select itself does not happen, which is the point. Filtering the finished list just before it is sent would trim the message but still do all the reading.

The camp entry is less direct, because which type applies depends on the role. Camp type 1 reports as 14 and every other nonzero camp type as 15, and that is only known after the properties are loaded. So I test in two steps: if neither 14 nor 15 is wanted, the PropRole lookup is skipped altogether; otherwise the camp type is read and the entry is built only if the type it maps to is wanted. The mapping is currently inline in getZhanGongRankData, so I move it into a small helper that both places use, rather than write the rule twice.

Take a role with camp type 2 that is first in the gongde list, with all stored lists present. Today any call yields four entries, typed 30, 22, 24 and 15 in that order. With only 30 requested, the new code selects Gongdelist, leaves both Roselist variables null, never loads the properties, and sends one entry of type 30. With the one-argument constructor, every test for a wanted type passes and the same four entries come out in the same order.

A second case shows the camp rule. A role with camp type 1 is asked about with only 15 wanted. The properties are loaded because 15 is one of the two camp types, the helper maps camp type 1 to 14, and since 14 is not wanted no camp entry is built. I think that is the honest answer, because such a role has no standing under 15. A caller who wants the camp standing whatever the camp asks for both 14 and 15 and still gets at most one entry.

The loose inputs need a defined meaning. A type the class does not know matches no test and so has no effect. An empty collection gives a message with an empty entry list, which is already possible today for a role with camp type 0 when no stored list exists, so it is not a new shape. The order of the requested types does not matter, since the entries keep the order in which online gathers them, and duplicates collapse because the types are held in a set.

I copy the caller's collection into a new set in the constructor, so that changing the collection afterwards cannot alter what the object reports. It also makes a null collection fail at construction, where the mistake is easy to find, instead of being read silently as everything or nothing. A role that is absent from a requested ranking is not filtered out: the filter is about rank types, not about whether the role has a place.

The comments need to follow. The description at the top says that online reads all the sources, and the one on online says that a ranking is skipped only when its list is missing or the camp type is 0; both become incomplete. The statement that the message carries from zero to four entries still holds. One thing has to be checked before anyone uses a narrowed request: whether the client merges the entries it receives or replaces its earlier ones. If it replaces them, a partial message would probably blank the other rankings on screen.

Tests should pin the default first: with every list present and a nonzero camp type, the one-argument constructor still gives four entries in the order gongde, 22, 24, camp. Then a request for 30 alone should give one entry and touch neither Roselist nor PropRole. The camp rule wants both directions, camp type 1 with only 14 and with only 15, plus camp type 2 with both. An empty request should still return true and send a message with no entries, and reqtype should arrive unchanged in all of these.

@@ -4,7 +4,8 @@
  * under keys 22 and 24, and the camp ranking when the role has a nonzero camp type. Each source
  * yields one RankInfo through buildRankInfo, and addRankList keeps the non-null ones. Stored lists
  * are scanned for the role's index, while the displayed value comes from RankListManager or from
- * the role's CampRole wuxun.
+ * the role's CampRole wuxun. A caller may name the rank types it wants, and the sources of all
+ * other types are then left unread.
  */
 package ares.logic.ranklist.provider;
 
@@ -16,7 +17,11 @@
 import ares.logic.ranklist.proc.RankListManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xbean.GongdeRankList;
 import xbean.GongdeRankRecord;
@@ -30,20 +35,51 @@
 
 public class CurRankRole {
 
+    public static final int RANK_TYPE_GONGDE = 30;
+    // The two flower types double as the Roselist keys of their rankings.
+    public static final int RANK_TYPE_SONGHUA = 22;
+    public static final int RANK_TYPE_SHOUHUA = 24;
+    // A role is reported under one of these two, depending on its camp type.
+    public static final int RANK_TYPE_CAMP_ONE = 14;
+    public static final int RANK_TYPE_CAMP_OTHER = 15;
+
+    private static final List<Integer> ALL_RANK_TYPES = Arrays.asList(
+            RANK_TYPE_GONGDE, RANK_TYPE_SONGHUA, RANK_TYPE_SHOUHUA,
+            RANK_TYPE_CAMP_ONE, RANK_TYPE_CAMP_OTHER);
+
     /**
      * Role whose ranks are gathered and who receives the message; every lookup in this class
      * matches records against it.
      */
     private final long roleId;
     
+    /**
+     * Rank types to report. A type outside this set gets no entry in the message.
+     */
+    private final Set<Integer> rankTypes;
+    
+    /**
+     * Reports every rank type this class knows.
+     */
     public CurRankRole(long roleId) {
+        this(roleId, ALL_RANK_TYPES);
+    }
+    
+    /**
+     * Reports only the given rank types. The order of the entries does not depend on the order of
+     * rankTypes. Unknown types are ignored, and an empty collection gives a message without
+     * entries. To get the camp entry whatever the role's camp, ask for both camp types.
+     */
+    public CurRankRole(long roleId, Collection<Integer> rankTypes) {
         this.roleId = roleId;
-    }
-    
-    /**
-     * Always returns true. A ranking is skipped only when its stored list is missing or, for the
-     * camp entry, when the camp type is 0, so the message can carry anywhere from zero to four
-     * entries.
+        this.rankTypes = new HashSet<Integer>(rankTypes);
+    }
+    
+    /**
+     * Always returns true. A ranking is skipped only when its type is not wanted, when its stored
+     * list is missing or, for the camp entry, when the camp type is 0, so the message can carry
+     * anywhere from zero to four entries. reqtype is only passed on in the message and does not
+     * select rankings.
      */
     public boolean online(int reqtype) {
         SGetCurRank sGetCurRank =  new SGetCurRank();
@@ -51,25 +87,29 @@
         
         ArrayList<RankInfo> rankinfolist=new ArrayList<RankInfo>();
         
-        GongdeRankList gongdeRecordList = Gongdelist.select(1);
+        // An unwanted ranking is not read at all and is then skipped like a missing one.
+        GongdeRankList gongdeRecordList = isWanted(RANK_TYPE_GONGDE) ? Gongdelist.select(1) : null;
         if(null != gongdeRecordList) {
             addRankList(rankinfolist, getGongdeRankData(gongdeRecordList));
         }
         
-        RoseRankList songhuaRankList = Roselist.select(22);
+        RoseRankList songhuaRankList = isWanted(RANK_TYPE_SONGHUA) ? Roselist.select(RANK_TYPE_SONGHUA) : null;
         if(null != songhuaRankList) {
-            addRankList(rankinfolist, getFlowerRankData(songhuaRankList, 22));
-        }
-        
-        RoseRankList shouhuaRankList = Roselist.select(24);
+            addRankList(rankinfolist, getFlowerRankData(songhuaRankList, RANK_TYPE_SONGHUA));
+        }
+        
+        RoseRankList shouhuaRankList = isWanted(RANK_TYPE_SHOUHUA) ? Roselist.select(RANK_TYPE_SHOUHUA) : null;
         if(null != shouhuaRankList) {
-            addRankList(rankinfolist, getFlowerRankData(shouhuaRankList, 24));
-        }
-        
-        PropRole prole = PropRole.getPropRole(roleId, true);
-        int campType = prole.getProperties().getCamptype();
-        if (campType != 0){
-            addRankList(rankinfolist, getZhanGongRankData(campType));
+            addRankList(rankinfolist, getFlowerRankData(shouhuaRankList, RANK_TYPE_SHOUHUA));
+        }
+        
+        // Which camp rank type applies is known only once the role's camp type has been read.
+        if(isWanted(RANK_TYPE_CAMP_ONE) || isWanted(RANK_TYPE_CAMP_OTHER)) {
+            PropRole prole = PropRole.getPropRole(roleId, true);
+            int campType = prole.getProperties().getCamptype();
+            if (campType != 0 && isWanted(getCampRankType(campType))){
+                addRankList(rankinfolist, getZhanGongRankData(campType));
+            }
         }
         
         sGetCurRank.rankinfolist=rankinfolist;
@@ -78,6 +118,17 @@
         Procedure.psendWhileCommit(roleId, sGetCurRank);
         
         return true;
+    }
+    
+    private boolean isWanted(int rankType) {
+        return rankTypes.contains(rankType);
+    }
+    
+    /**
+     * Camp type 1 reports under rank type 14, and every other nonzero camp type reports under 15.
+     */
+    private static int getCampRankType(int campType) {
+        return campType == 1 ? RANK_TYPE_CAMP_ONE : RANK_TYPE_CAMP_OTHER;
     }
     
     private void addRankList(ArrayList<RankInfo> rankinfolist, RankInfo rankInfo) {
@@ -102,7 +153,7 @@
         // appears in the list.
         int rankValue = RankListManager.getInstance().getGongdeRankValue(roleId);
         
-        return buildRankInfo(30, rank, String.valueOf(rankValue));
+        return buildRankInfo(RANK_TYPE_GONGDE, rank, String.valueOf(rankValue));
     }
     
     
@@ -140,12 +191,7 @@
         // then adds 1 to it.
         rank = campRank.getRankByRoleId(roleId, campType);
     
-        // Camp type 1 reports under rank type 14, and every other nonzero camp type reports under
-        // 15.
-        int rankType = 15;
-        if(campType == 1) {
-            rankType = 14;
-        }
+        int rankType = getCampRankType(campType);
         
         long rankValue = CampRole.getCampRole(roleId, true).getWuxun();
 
